Embedders of the in-process Aussom LSP session cannot see the JSON-RPC traffic between client and server. This makes protocol problems such as malformed requests, unexpected notifications or ordering issues hard to diagnose. Let callers optionally capture a trace of every message, and optionally turn on protocol-level message validation, before the session starts. Sessions that opt into neither should behave exactly as today.

Today `start()` builds the launcher with the three-argument `LSPLauncher.createServerLauncher(server, in, out)`. That call hard-wires the LSP4J defaults: no message tracing and no validation. The session owns the launcher wiring, and the launcher is never handed out, so callers have no way to change that. `getServer()` exposes only the server, not the launcher. When a client misbehaves, an embedder currently has to put a tee around the raw streams and parse the framing themselves.

LSP4J already has an overload of `createServerLauncher` that takes a `validate` flag and a `PrintWriter` trace sink. The fix is to hold those two values on the session and pass them through in `start()`. This follows the pattern `setOnExit` already uses: a plain setter stores the value, and `start()` applies it to the server. That keeps configuration before start and wiring at start. I prefer this to exposing the `Launcher` or adding constructor parameters. A new constructor signature would be a wider API change, and both existing call sites use the two-stream constructor, which must keep working unchanged.

The defaults are `validateMessages = false` and `trace = null`. Those are exactly what the three-argument overload uses, so a session that never calls the new setters builds the same launcher as now. That covers the stdio launcher and the test `LspClient`, neither of which calls the new setters. For example, `new AussomLspSession(in, out).start()` yields no trace and no validation both before and after the change. If a caller first does `setTrace(new PrintWriter(System.err, true))`, the same session writes each incoming `initialize` request and outgoing response to stderr as it is processed. With `setValidateMessages(true)`, LSP4J checks messages against its protocol model and reports violations instead of silently dispatching bad payloads.

There are a few edge cases. First, the setters only matter before `start()`, because the launcher is created once there. I say so in their Javadoc rather than adding state checks, matching how `setOnExit` is documented. Second, the session must not close the trace writer in `stop()`. The caller owns it and may share it, for example when it wraps `System.err`. Third, for the standalone launcher, stdout is the protocol channel, so a trace aimed there would corrupt the stream. The Javadoc does not need to police this, but callers should point the trace somewhere else. Passing `null` to `setTrace` disables tracing again, which falls out naturally from the overload accepting a null trace.

A test should drive a session through the piped streams already used by the test client. It should call `setTrace` with a `StringWriter`-backed writer, send `initialize`, and assert that the captured text contains the request method. A second case should confirm that an untraced session still completes `initialize`, pinning the unchanged default path.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,10 @@
     private final AussomLanguageServer server;
     private Future<Void> listening;
     private Runnable onExit;
+    /** Optional sink for a JSON-RPC message trace; null disables tracing. */
+    private PrintWriter trace;
+    /** Whether JSON-RPC messages are validated against the LSP4J protocol model. */
+    private boolean validateMessages = false;
     /**
      * Makes stop() idempotent; it is volatile because stop may be called from another thread.
      */
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Registers a writer that receives a trace of every JSON-RPC message
+     * exchanged with the client. Pass {@code null} to disable tracing. The
+     * writer is owned by the caller and is not closed by this session. Must be
+     * called before {@link #start()} to take effect.
+     */
+    public void setTrace(PrintWriter trace) {
+        this.trace = trace;
+    }
+
+    /**
+     * Enables validation of JSON-RPC messages against the LSP4J protocol
+     * model. Off by default. Must be called before {@link #start()} to take
+     * effect.
+     */
+    public void setValidateMessages(boolean validateMessages) {
+        this.validateMessages = validateMessages;
+    }
+
+    /**
      * Wires up the LSP4J launcher and starts the server's listener loop.
      *
      * @return a future that completes when the listening loop terminates
@@ -71,7 +95,7 @@
         // The session must be constructed with non-null streams; only stop and handleExit tolerate
         // null.
         Launcher<LanguageClient> launcher =
-                LSPLauncher.createServerLauncher(server, in, out);
+                LSPLauncher.createServerLauncher(server, in, out, validateMessages, trace);
         LanguageClient client = launcher.getRemoteProxy();
         // Connect happens before listening begins so the server has a client when the first
         // message arrives.
